When an image in the full-screen preview cannot be fetched, its page stays blank. Nothing tells the user that the load failed, and a page already being viewed offers no way to try again on the spot. A short network dropout should not force people to swipe away and back, or reopen the preview.

A failed page should show an error icon, and tapping that icon should fetch the image again instead of closing the preview. Tapping a loaded photo must still close it. A late result from an earlier visit must not affect the page's current load.

The gap is in the failure callback of the Glide request that `loadImage` starts. `onLoadFailed` checks that the item still has a view and then sets `loading` to false, and that is all it does. It ignores the `errorDrawable` it receives and puts nothing into the view, so a page whose fetch fails looks the same as one that is still loading.

The comment in that callback says that clearing `loading` lets a later `loadImage` retry, but this is only half true. `loadImage` also requires `bound` to be false, and the adapter probably sets `bound` once a page has been the primary one. For a page the user is already looking at, the later `loadImage` therefore does nothing, and the retry that the comment promises never happens there.

Here is one case with values. The visible page has `bound` true and `loading` true when the fetch fails. Today `loading` becomes false, and the next `loadImage` evaluates `!bound && !loading` as false and true, so no request starts. The page stays blank until `unbind` resets `bound` and the item is bound again. With the change, the same failure also sets `failed` to true and shows the icon. A tap then calls `retry`, which finds `loading` false and starts a new request, whatever `bound` says.

The tempting small fix is to relax the guard in `loadImage` so that a failed page may load again even when `bound` is true. I reject it because the adapter calls `loadImage` from `setPrimaryItem`, which ViewPager invokes on many layout and scroll passes, not only when the page changes. Setting an icon can itself request a layout, so a permanently broken path could end up fetching in a loop. The automatic path keeps its guard, and only a deliberate tap gets past `bound`.

For that reason the code that starts a request moves into `startRequest`, which has two callers. `loadImage` keeps the condition it has now, and `retry` checks only `loading`. A neighbouring page that fails while `bound` is still false can still be loaded once more when the adapter calls `loadImage` for it. That is what the present condition allows, and `startRequest` removes the icon first, so the page does not claim failure while a request is running.

The tap arrives through the existing `onPhotoTap`, which today always calls `onNavigateBack` on the activity. I branch on `failed` there: a failed page retries and returns, and every other page closes as before. PhotoView probably reports photo taps only when it has a drawable and the tap lands inside it. The icon is therefore more than decoration, because it also gives the gesture something to hit. A separate click listener on the PhotoView would compete with its own touch handling, so I prefer to reuse the listener the item already implements.

I use the platform drawable `ic_menu_report_image`, because the change should stay within this class and need no new resource. PhotoView's usual scale type probably fits a drawable to the view, which would blow a small icon up to the width of the screen. `showFailure` therefore switches to `CENTER_INSIDE`, which shrinks large drawables but never enlarges small ones. The old scale type is remembered in `photoScaleType` so that a photo shown later is laid out as it was before.

That scale type matters beyond one page, because the views go back to a shared pool. If `unbind` returned a view still set to `CENTER_INSIDE`, the next page to borrow it could show its photo differently. `hideFailure` therefore has to run at the top of `unbind`, before `view` is set to null, since it reaches the PhotoView through that property. It also resets `failed`, so a later bind starts clean, and the comment on `unbind` has to mention this.

Stale callbacks need care now that a failure has a visible effect. `unbind` does not cancel the Glide request; the callbacks only check that `view` is not null. Suppose a page starts request A, is destroyed, and is bound again, which starts request B. If A then fails, the present code sees a non-null `view` and clears `loading` while B is still running. With an icon added and nothing else, the user would see an error for a load that may be about to succeed.

So the item remembers the newest target, and each callback compares it with itself. In the example, `target` holds B's target when A fails, so `target === this` is false and nothing changes: `loading` stays true and no icon appears. When B delivers its file, the comparison is true and the file goes to `loadFullImage`. The `view` check stays as well, because after `unbind` the item still holds the last target but has no page to show it on. The assignment comes before `into`, so even a callback that fires immediately is recognised.

Success also calls `hideFailure`. Glide can restart a failed request by itself, for example when its request manager resumes, and the same target then receives a file while the icon is still up. If `failed` stayed true in that case, tapping a perfectly good photo would fetch it again instead of closing the preview. The same restart could also fail twice in a row, so `showFailure` records the scale type only when `failed` is not already set. Otherwise it would save `CENTER_INSIDE` as if it were the photo's own setting.

The change covers only a failed fetch. A file that arrives but cannot be decoded takes a different route through `loadFullImage`, and fetching the same file again would probably return the same bytes. I leave that path as it is. During a retry the page is blank again, just as during a first load, and the icon returns if the new request fails too.

Nothing changes for callers. `PreviewActivity` creates the fragment with its no-argument constructor, which still works, and no new argument is needed. The new state is private to `PhotoPageItem`, and `loadImage`, `bind` and `unbind` keep their signatures. What users will notice is the icon and the different meaning of a tap while it is showing.

Tests should pin down the transitions rather than the look. A failed request on a page with `bound` true should show the icon, and one tap should start exactly one new request without calling `onNavigateBack`. After a successful retry, a tap should navigate back. A further `loadImage` on a page that is both failed and `bound` must start nothing. Unbinding a failed page should return a view with its earlier scale type and no drawable, and a late failure from before a rebind should leave `loading` true. The icon's contrast against the preview background still has to be checked on a device.

@@ -4,7 +4,8 @@
  * PreviewPagerAdapter binds that item: it borrows a PhotoView from a shared PhotoViewPool and
  * starts a Glide request that fetches the path as a file. When the file is ready, its size and
  * orientation are read on an IO thread, and the image is displayed on the main thread, scaled to
- * fit the screen. A destroyed page unbinds its item, which clears the PhotoView and returns it to
+ * fit the screen. When the fetch fails, the page shows an error icon, and tapping that icon fetches
+ * the path again. A destroyed page unbinds its item, which clears the PhotoView and returns it to
  * the pool for other pages to reuse.
  */
 package xy.ixbero.vvlive.android.ui.im
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -178,6 +180,20 @@
          * one.
          */
         var loading: Boolean = false
+        /**
+         * True while the page shows the error icon instead of a photo. It decides whether a tap
+         * fetches the path again or closes the preview.
+         */
+        private var failed: Boolean = false
+        /**
+         * The scale type the PhotoView had before the error icon changed it; hideFailure puts it
+         * back.
+         */
+        private var photoScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+        /**
+         * Target of the newest request. Results that reach any other target are stale and dropped.
+         */
+        private var target: SimpleTarget<File>? = null
 
         /**
          * group is not used; the adapter adds the view to its container after this returns.
@@ -189,9 +205,12 @@
         }
 
         /**
-         * Resets both flags, so a later bind of this item loads its image again.
+         * Resets the flags and any error icon, so a later bind of this item loads its image again.
          */
         fun unbind() {
+            // Runs while view is still set: the view returns to the shared pool and must not keep
+            // the scale type of the error icon.
+            hideFailure()
             val v = view
             view = null
             bound = false
@@ -206,24 +225,67 @@
             // The adapter calls this from both instantiateItem and setPrimaryItem, and these flags
             // keep it to a single request.
             if (!bound && !loading) {
-                loading = true
-                AppComponentHolder.appc.getGlideRequests().asFile().load(url).into(object : SimpleTarget<File>() {
-
-                    override fun onResourceReady(p0: File, transition: Transition<in File>?) {
-                        view?.also {
-                            loadFullImage(p0.absolutePath)
-                        }
+                startRequest()
+            }
+        }
+
+        /**
+         * Fetches the path again after a failure. It skips the bound check, because a page whose
+         * icon can be tapped has usually been primary already.
+         */
+        private fun retry() {
+            if (!loading) {
+                startRequest()
+            }
+        }
+
+        private fun startRequest() {
+            hideFailure()
+            loading = true
+            val newTarget = object : SimpleTarget<File>() {
+
+                override fun onResourceReady(p0: File, transition: Transition<in File>?) {
+                    if (view != null && target === this) {
+                        // Glide can restart a failed request itself, so the icon may still show.
+                        hideFailure()
+                        loadFullImage(p0.absolutePath)
                     }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        view?.also {
-                            // Clears loading only while the item is still bound, so a later
-                            // loadImage can retry.
-                            loading = false
-                        }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (view != null && target === this) {
+                        // Clears loading only for the newest request of a page that still has its
+                        // view, so that a tap on the icon can retry.
+                        loading = false
+                        showFailure()
                     }
-
-                })
+                }
+
+            }
+            // Set before the request starts, so that even an immediate callback is recognised.
+            target = newTarget
+            AppComponentHolder.appc.getGlideRequests().asFile().load(url).into(newTarget)
+        }
+
+        private fun showFailure() {
+            (view as? PhotoView)?.also {
+                if (!failed) {
+                    failed = true
+                    photoScaleType = it.scaleType
+                }
+                // CENTER_INSIDE never enlarges, so the icon keeps its own small size.
+                it.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                it.setImageResource(android.R.drawable.ic_menu_report_image)
+            }
+        }
+
+        private fun hideFailure() {
+            if (failed) {
+                failed = false
+                (view as? PhotoView)?.also {
+                    it.setImageDrawable(null)
+                    it.scaleType = photoScaleType
+                }
             }
         }
 
@@ -265,9 +327,14 @@
         }
 
         /**
-         * Tapping the photo closes the preview through the activity's back navigation.
+         * Tapping the photo closes the preview through the activity's back navigation. Tapping the
+         * error icon of a failed page fetches the image again instead.
          */
         override fun onPhotoTap(view: View?, x: Float, y: Float) {
+            if (failed) {
+                retry()
+                return
+            }
             (fragment.activity as? LifecycleActivity)?.also {
                 it.onNavigateBack()
             }
